Single draws can be repeated from a seed, but batch draws cannot. Two batches with the same amount and level split differently, because both roll from the shared generator wherever it happens to stand. That makes a large draw impossible to replay, verify or preview.

We want a batch draw that takes a seed as well as the amount and level. The same seed on unchanged game state must always grant the same items in the same numbers, whatever was drawn earlier. It must not disturb the sequence that unseeded draws follow. Existing draws keep their results.

The shared `random` field feeds every roll, and `drawSeeded` makes single draws repeatable by reseeding it for one call and putting its two state words back afterwards. Batch sampling has no counterpart. In the binomial sampler, small buckets call `random.nextFloat()` once per trial and larger ones call `random.nextGaussian()`, both on the shared object. The outcome of a batch therefore depends on everything rolled before it.

The obvious route is to copy what `drawSeeded` does: save the state, set the seed, run the batch, restore the state. That works for up to 32 trials, where only `nextFloat` is involved, but it is not sound above that. `nextGaussian` is inherited from `java.util.Random`, which produces values in pairs and keeps the second one for the next call. `RandomXS128` replaces its two state words in `setSeed` and `setState` and does not touch that spare value. A reseeded generator can still hand out a Gaussian left over from an earlier batch.

A bucket with mean 50 and a standard deviation of about 6.12 shows the effect. If the spare value happens to be 1.0, the sampler computes 56.12 and returns 56; if it is -1.0, it computes 43.88 and returns 44. Both could happen right after the same `setSeed` call. The leak also runs the other way: a seeded batch could leave its own spare behind, and the next unseeded batch would pick it up even though the state words had been restored.

So I give the seeded batch a generator of its own. A new `RandomXS128(seed)` has no spare Gaussian, so with equal arguments and unchanged game state every roll is fixed by the seed. In the example above, the bucket now gets the same Gaussian on each call with that seed, and so the same count. Nothing has to be saved or restored on `random`, because the seeded batch never reads it.

The sampler needs to know which generator to use. Passing it as a parameter would mean threading it through each private helper between the public method and the sampler, for a choice only the innermost one cares about. The class already keeps its scratch data in fields and is not meant for concurrent draws, so a private `batchRandom` field fits better. It starts out as the same object as `random`, which means an ordinary batch makes the same calls on the same generator as today, and a caller who reseeds `random` by hand still affects it.

The field must never stay pointed at the temporary generator. The batch probably calls into subclass code for item lists and ownership checks, and `BooksDrawMachine`, `PetsDrawMachine` and `TacticalDrawMachine` each supply their own versions. If one of those throws, a leftover seeded generator would quietly drive all later batches, so the switch back to `random` sits in a `finally` block.

The seeded method delegates to `drawBatchForLevel`, so the accumulation rules carry over: counts are added to whatever `grantedCounts` holds, and an item joins `grantedItems` only when its earlier count was zero. Replaying a seed into a map that is already filled therefore adds the same amounts but may list fewer items. Repeatability also depends on which items can drop, so a change in ownership between two calls can change the outcome. Two existing comments say that all draws share one generator, and they need the exception spelled out.

A test should run the same seed twice into empty maps and compare counts and item order, once with a small amount and once with several hundred draws. The large case should have an unseeded batch between the two runs, so that a leftover Gaussian would show up. A second test should read both state words of `random` before and after a seeded batch and expect them unchanged. A third should make a subclass hook throw during a seeded batch and check that a later ordinary batch moves `random` again.

@@ -4,7 +4,8 @@
  * picks a rarity in proportion to what remains, then picks uniformly among that rarity's droppable
  * items. The draw methods repeat this per item into the shared drawArray, while drawBatchForLevel
  * splits a whole amount across rarities and items by binomial sampling and accumulates counts
- * instead. Draws share one generator and mutable scratch buffers held in fields.
+ * instead. Draws share mutable scratch buffers held in fields and, apart from seeded batches, one
+ * generator.
  */
 package com.dralevia.zombieoutpost.logic.missions.managers.draw.machine;
 
@@ -25,10 +26,14 @@
 	 */
 	public final Array<T> drawArray = new Array<>();
 	/**
-	 * Every roll comes from this generator; drawSeeded reseeds it for one call and then restores
-	 * its two state words.
+	 * Every roll comes from this generator, except those of drawBatchSeeded; drawSeeded reseeds it
+	 * for one call and then restores its two state words.
 	 */
 	public final RandomXS128 random = new RandomXS128();
+	/**
+	 * The generator batch sampling reads: the shared one, except while drawBatchSeeded runs.
+	 */
+	private RandomXS128 batchRandom = random;
 	/**
 	 * Per-rarity probabilities for single draws; it grows on demand and is never shrunk.
 	 */
@@ -99,6 +104,23 @@
 		}
 
 		return drawArray;
+	}
+
+	/**
+	 * Repeatable form of drawBatchForLevel: the same seed, amount and level on unchanged game state
+	 * always grant the same items in the same numbers. The shared generator is neither read nor
+	 * advanced, so unseeded draws continue their sequence as if this call had not happened. Counts
+	 * are still added to whatever grantedCounts already holds.
+	 */
+	public final int drawBatchSeeded(int amount, int level, long seed, ObjectIntMap<T> grantedCounts, Array<T> grantedItems) {
+		// Reseeding the shared generator is not enough here: nextGaussian keeps a spare value that
+		// neither setSeed nor setState clears, so an earlier batch could leak into this one.
+		batchRandom = new RandomXS128(seed);
+		try {
+			return drawBatchForLevel(amount, level, grantedCounts, grantedItems);
+		} finally {
+			batchRandom = random;
+		}
 	}
 
 	/**
@@ -390,7 +412,7 @@
 		if (trials <= 32) {
 			int successes = 0;
 			for (int i = 0; i < trials; i++) {
-				if (random.nextFloat() < probability) {
+				if (batchRandom.nextFloat() < probability) {
 					successes++;
 				}
 			}
@@ -407,7 +429,7 @@
 			return MathUtils.clamp((int)Math.round(mean), 0, trials);
 		}
 
-		double approximatedValue = mean + random.nextGaussian() * standardDeviation;
+		double approximatedValue = mean + batchRandom.nextGaussian() * standardDeviation;
 		return MathUtils.clamp((int)Math.round(approximatedValue), 0, trials);
 	}
 
